The execution timeline can only draw a trace from time 0. Every bar and mark sits at xPAD plus its start time times the scale. For a long trace at a readable scale, the later part runs far off the right edge, and there is no way to show just a stretch such as times 200 to 260. I want the execution drawing to accept a time window. Only what falls inside it should be drawn, with the window's first time placed where time 0 sits today. Bars crossing an edge should be cut at that edge. Existing callers must keep getting exactly the full-trace drawing they get now.

Today drawExecutions places everything with one formula: x1 is xPAD + ex.start*xscale, and for an Execution entry x2 is the width ex.dur*xscale. There is no notion of where the visible timeline begins or ends. Every entry of exTrace is drawn at its absolute time. The only way to see late activity is to shrink xscale until it all fits, and then short bars collapse to a pixel or two. The panel already makes its own ruler and labels. What is missing is a way to ask the execution layer for a slice of time.

The smallest change that fits the file is an overload of drawExecutions that takes two more ints, fromTime and toTime. The existing six-argument method becomes a one-line delegate passing 0 and Integer.MAX_VALUE. The call from the panel, with PAD, xPAD, xscale and names.length, compiles unchanged and resolves to the same signature. I prefer this to adding parameters to the existing method, which would break that call. I also prefer it to translating and clipping the Graphics2D in the caller. A clip would hide what lies outside, but it still would not say where a bar cut at the left edge should begin. Arrival labels drawn at x1+9 could also bleed in from just outside the window.

Inside the loop the time origin moves: x1 becomes xPAD + (ex.start - fromTime)*xscale. With fromTime 0 this is the old expression exactly. Arrival, Deadline and DLMiss are point marks at ex.start, so each of them gets a check. The mark is drawn only when fromTime <= ex.start <= toTime. I make the window inclusive at both ends on purpose. A deadline falling exactly on toTime should still show at the right edge of the window, and an arrival at fromTime at the left edge.

Execution bars span from ex.start to ex.start + ex.dur. They are cut to barStart = max(ex.start, fromTime) and barEnd = min(ex.start + ex.dur, toTime). The width x2 becomes (barEnd - barStart)*xscale, and the rectangle starts at xPAD + (barStart - fromTime)*xscale. If barEnd <= barStart, nothing of the bar is inside and it is skipped. The sum is formed as a long before Math.min. That keeps a large start near the Integer.MAX_VALUE default from overflowing, and the result is cast back to int safely because it never exceeds toTime.

A worked example uses the numbers from the existing comment: start 4, dur 3, xscale 10, xPAD 75. Under the present lines the bar is at x 115 with width 30. Under the new lines with the default window, barStart is 4 and barEnd is 7. That gives x 75 + 40 = 115 and width 30, identical. With fromTime 5 and toTime 100, barStart is 5 and barEnd is 7, so the bar starts at x 75 with width 20. An arrival at time 3 in that same window is not drawn, while one at time 5 is drawn at x 75 with its label at 84.

I keep the window test after g2.setPaint. The colour lookup, and the message printed when the task number has no colour, happen exactly as now for every entry. The "previous paint is kept" behaviour for a bad task number therefore still depends on whether an earlier Arrival entry was skipped, because a skipped arrival never sets the paint to black. In the DLMiss case the early break sits before the stroke is read. When the mark is skipped the stroke is never touched, and when it is drawn the stroke is still restored afterwards as the existing comment promises. Declaring strck after an if-break is fine because DLMiss is the last case of the switch.

For existing callers, one difference is theoretically possible. An entry with a negative start used to be drawn left of xPAD, and with the default window it is now dropped or cut at 0. Schedule times in a trace are probably never negative, since the timeline starts at 0, so for real traces the output is pixel for pixel the same. Entries with dur 0 or a negative dur used to produce a zero- or negative-width rectangle that paints nothing. Now they are skipped, which looks the same.

lastExec stays as it is. It still reports the ending time of the last appended entry, and the panel can use it together with the new window to decide how far a user may scroll. If toTime is below fromTime, every mark check and every bar test fails and nothing is drawn. I document that rather than throwing, in keeping with the file's habit of printing and carrying on rather than failing a paint.

The comments need care. The header of the old method should say it draws the whole trace from time 0. The new overload's header should state the inclusive window, the shift of fromTime to xPAD, the cutting of bars and the rule for marks. The width comment next to x2 should keep its original example and add the cut case, because the old text about a bar spanning x 115 now only holds for a window starting at 0.

A test should pin down four things. First, the six-argument call fills the same rectangles as before for a small trace. Second, a bar straddling fromTime starts at xPAD with the reduced width. Third, a bar straddling toTime ends at xPAD + (toTime - fromTime)*xscale. Fourth, marks exactly on fromTime and toTime are drawn, while those one unit outside are not. A recording Graphics2D, or a BufferedImage with pixel checks at the edges, is enough for this.

@@ -82,7 +82,18 @@
 	// Line start at x+xPAD
 	// Distance between task lines PAD
 	// taskNo is the number of tasks
+	// The whole trace is drawn with time 0 at xPAD.
 	public static void drawExecutions(Graphics2D g2, Vector<Execution> exTrace, int PAD, int xPAD, int xscale, int taskNo) {
+		drawExecutions(g2, exTrace, PAD, xPAD, xscale, taskNo, 0, Integer.MAX_VALUE);
+	}
+
+	// draw only the part of the trace between fromTime and toTime (both included)
+	// fromTime is placed at xPAD, so a later part of a long trace can be shown without
+	// drawing everything before it off to the left.
+	// Execution bars crossing a window edge are cut at that edge; arrival, deadline and
+	// deadline miss marks are drawn only if their time lies inside the window.
+	// If toTime is before fromTime nothing is drawn.
+	public static void drawExecutions(Graphics2D g2, Vector<Execution> exTrace, int PAD, int xPAD, int xscale, int taskNo, int fromTime, int toTime) {
 		// generate random color for each task
 		// for now use random numbers with fixed seed for repeatability 
 		Color[] colors = randColors(taskNo);
@@ -100,25 +111,37 @@
 			} catch (Exception e) {
 				System.out.println("------------->> Exception: t no = " + tn + " colos = " + colors.length);
 			}
-			int x1 = xPAD + ex.start*xscale;
-			// This is a width, not an end x. With start 4, dur 3, xscale 10 and xPAD 75, the bar
-			// spans x 115 with width 30.
-			int x2 = ex.dur*xscale; 
+			// Times are shifted so that fromTime lands on xPAD.
+			int x1 = xPAD + (ex.start - fromTime)*xscale;
+			// Marks are points at ex.start and are kept only inside the window.
+			boolean markVisible = ex.start >= fromTime && ex.start <= toTime;
+			// The bar is cut to the part of [start, start+dur] inside the window. x2 is a width,
+			// not an end x. With start 4, dur 3, xscale 10, xPAD 75 and the window starting at 0,
+			// the bar spans x 115 with width 30; with the window starting at 5 it starts at x 75
+			// with width 20.
+			int barStart = Math.max(ex.start, fromTime);
+			int barEnd = (int) Math.min((long) ex.start + ex.dur, toTime);
+			int x2 = (barEnd - barStart)*xscale;
 			
 			switch (ex.type) {
 				case Arrival:
+					if (!markVisible) break;
 					// An arrival points up 15 px from the row; a deadline points down onto it.
 					SimUtil.drawArrow(g2, x1, y, x1, y-15);
 					g2.setPaint(Color.BLACK);
 					SimUtil.drawString(g2, ex.text, x1+9,y-12);
 					break;
 				case Execution:
-					g2.fill(new Rectangle2D.Double(x1,y-6,x2,6));
+					// Nothing is left of a bar that lies wholly outside the window.
+					if (barEnd <= barStart) break;
+					g2.fill(new Rectangle2D.Double(xPAD + (barStart - fromTime)*xscale,y-6,x2,6));
 					break;
 				case Deadline:
+					if (!markVisible) break;
 					SimUtil.drawArrow(g2, x1, y-15, x1, y);
 					break;
 				case DLMiss:
+					if (!markVisible) break;
 					// The old stroke is restored so later marks are not drawn 2 px wide.
 					Stroke strck = g2.getStroke();
 					g2.setStroke(new BasicStroke(2f));
